In the channel notice panel, what a user has done with a notice belongs to the row view, not to the notice. Tapping a row hides its badge and opening a long text expands it, but when the row is reused for another notice, nothing in the adapter puts either back. Another notice can then appear already read or already expanded, and the tapped one can look untouched again. Each notice should keep its own badge and expansion state while scrolling and when the list is replaced by one holding the same notice objects. Click reporting on taps and finished toggles should stay as it is.

Today the badge is hidden in two places, the row's click listener and the expand listener, and both only set `badgeText` to `GONE` on the item view. Nothing in `onBindViewHolder` records that the notice was opened, and nothing there sets the badge back. The adapter therefore leaves a mark on a view that the RecyclerView later hands to a different notice. The only thing that could correct it is `holder.bind`, which may set the badge from the notice through the layout; whether it does still has to be checked.

The expandable text has the same weakness. The adapter calls `setText` with only the contents, so the widget is never told whether this notice was open. It probably keeps whatever collapsed flag and height the last toggle left. `isExpanded` arrives in the listener and is ignored, so the adapter has no record to restore from either.

A concrete case: notice A sits at position 0 with a long text, notice B at position 12, both with a visible badge. I expand A and scroll until A's row is reused for B. Under the present lines B's badge is still `GONE` unless `bind` resets it, and B's text is probably drawn expanded. Under the new lines A's state holds `opened` true and a collapsed value of false, while B's state is fresh. B gets its badge back and a collapsed text, and A, on scrolling back, comes up expanded with its badge hidden.

The state has to hang on the notice. Keying by position would be the obvious shortcut, since `pos` is already at hand, but `setData` keeps the caller's own list and its comment says that later changes to it show up on the next bind. Insert one notice at the top and every position-keyed entry describes its neighbour. I use an `IdentityHashMap` keyed by the notice object, because I don't know whether `ChannelNotice` defines equality, and a mutable model with a content-based hash would be a poor key anyway. The price is that a reload which builds fresh objects starts with fresh state, which I accept: such objects probably carry the server's view of what is read.

For the expansion I don't want to drive the widget by hand. ExpandableTextView has a `setText` overload made for recycling, which takes a `SparseBooleanArray` of collapsed flags and an index, reads the flag when text is set and writes it on each toggle. An absent entry counts as collapsed, which is the right default. If each notice's state owns a small array and always uses index 0, the widget writes straight into that notice's record, and positions never come into it.

That overload also clears a running animation, and clearing one can fire the expand callback. If the new listener is already attached, a row reused in mid-animation reports a toggle for a notice nobody touched. So I detach the listener first, set the text, and only then attach the new one, which means the text has to be set earlier in the method. A toggle cut off that way is not reported and does not mark its notice as opened, although its expansion is remembered. That is better than attributing it to the wrong notice, and calling the item listener in the middle of a bind would be risky in itself.

The badge needs care because I don't know what the layout or `bind` decides about it. Forcing it to `VISIBLE` for every unopened notice could show a badge that `bind` meant to hide. Instead the adapter undoes only its own action: when it hides the badge it stores the previous visibility in a keyed tag on that view, and at the next bind it restores that value before calling `holder.bind`. Whatever `bind` sets then wins, and only afterwards is the badge hidden if the notice was opened. If `bind` defers its view updates to a later frame, a binding on the badge could still show it again, so that should be checked.

`setData` has to decide what survives. Clearing everything is simplest, but an item listener may well refresh the list in response to a tap, and the text the user has just opened would snap shut. So it carries over the states of notices present in the new list and drops the rest, which also stops the map from holding on to notices from discarded lists. Notices removed from the list in place keep their entry until the next `setData`, which is harmless.

Reporting stays as it is: both listeners still call `onItemClick` with the same view, `pos` and `data.get(pos)`, and still hide the badge when no listener was supplied. I leave the read from `data` alone, so a caller who changes the list without a redraw gets what they get today. The opened mark goes to the notice the row was bound with.

A test should bind one holder to A, click it, rebind it to B and expect the badge's earlier visibility, then rebind to A and expect `GONE`. A second should toggle A, reuse the row for B, and check that B is collapsed and A expanded again. A third should call `setData` with a new list holding A at another index and expect its state to follow, while an equal but distinct object starts fresh. One click should still produce exactly one `onItemClick`.

@@ -2,10 +2,13 @@
  * Binds a list of ChannelNotice items to the channel_notice_item layout in a RecyclerView. Each
  * row hides its badge and reports to the shared item listener, passing the position and the
  * notice. This happens both when the row is tapped and when its expandable notice text opens or
- * closes. setData swaps the whole list and redraws.
+ * closes. The adapter remembers for each notice whether it was opened and whether its text is
+ * expanded, so a recycled row shows the state of its own notice. setData swaps the whole list and
+ * redraws, keeping that memory for the notices that are still in it.
  */
 package chat.nest.messenger.channel;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +21,25 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 채널 공지 목록 adapter
  */
 public class ChannelNoticePanelAdapter extends BaseRecycleViewAdapter<ChannelNotice> {
+    /**
+     * What the user has done with one notice.
+     */
+    private static class NoticeState {
+        // Read and written by ExpandableTextView at index 0. No entry means collapsed.
+        final SparseBooleanArray collapsed = new SparseBooleanArray();
+        boolean opened;
+    }
+
+    // Keyed by the notice object itself, so the state follows it when positions shift.
+    private Map<ChannelNotice, NoticeState> states = new IdentityHashMap<>();
+
     public ChannelNoticePanelAdapter(ArrayList data,
                                      OnItemClickListener listener) {
         super(data, listener);
@@ -30,15 +47,24 @@
 
     @Override
     public void onBindViewHolder(final GenericViewHolder holder, final int pos) {
+        final ChannelNotice notice = data.get(pos);
+        final NoticeState state = stateOf(notice);
+
+        // Restored before bind(), so that whatever bind() sets on the badge wins.
+        restoreBadge(holder.itemView);
         // bind() receives the same object that the listeners below later read from data at pos.
         holder.bind(getObjForPosition(pos));
+        if (state.opened) {
+            hideBadge(holder.itemView);
+        }
 
         // Listeners are set again on every bind and replace those left by the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The badge is hidden whether or not a listener was supplied.
-                holder.itemView.findViewById(R.id.badgeText).setVisibility(View.GONE);
+                state.opened = true;
+                hideBadge(holder.itemView);
                 if (listener != null) {
                     listener.onItemClick(view, pos, data.get(pos));
                 }
@@ -48,19 +74,22 @@
         ExpandableTextView expandableView =
                 (ExpandableTextView) holder.itemView.findViewById(R.id.noticeText);
 
+        // Setting the text can end a running animation, which must not be reported for this notice.
+        expandableView.setOnExpandStateChangeListener(null);
+        expandableView.setText(notice.getContents(), state.collapsed, 0);
+
         expandableView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 // Expanding or collapsing the notice counts as a click, so the listener may see
                 // one call per state change.
-                holder.itemView.findViewById(R.id.badgeText).setVisibility(View.GONE);
+                state.opened = true;
+                hideBadge(holder.itemView);
                 if (listener != null) {
                     listener.onItemClick(textView, pos, data.get(pos));
                 }
             }
         });
-
-        expandableView.setText(data.get(pos).getContents());
     }
 
     @Override
@@ -75,11 +104,46 @@
 
     /**
      * Keeps the given list itself and redraws every row, so later changes to that list show up on
-     * the next bind.
+     * the next bind. Notices that are also in the new list stay opened and expanded as they were.
      */
     public void setData(ArrayList<ChannelNotice> data) {
+        Map<ChannelNotice, NoticeState> kept = new IdentityHashMap<>();
+        for (ChannelNotice notice : data) {
+            NoticeState state = states.get(notice);
+            if (state != null) {
+                kept.put(notice, state);
+            }
+        }
+        states = kept;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private NoticeState stateOf(ChannelNotice notice) {
+        NoticeState state = states.get(notice);
+        if (state == null) {
+            state = new NoticeState();
+            states.put(notice, state);
+        }
+        return state;
+    }
+
+    // The badge's earlier visibility is kept in a tag on the view until the row is bound again.
+    private void hideBadge(View itemView) {
+        View badge = itemView.findViewById(R.id.badgeText);
+        if (badge.getTag(R.id.badgeText) == null) {
+            badge.setTag(R.id.badgeText, badge.getVisibility());
+        }
+        badge.setVisibility(View.GONE);
+    }
+
+    private void restoreBadge(View itemView) {
+        View badge = itemView.findViewById(R.id.badgeText);
+        Integer visibility = (Integer) badge.getTag(R.id.badgeText);
+        if (visibility != null) {
+            badge.setVisibility(visibility);
+            badge.setTag(R.id.badgeText, null);
+        }
     }
 
     public ArrayList<ChannelNotice> getData() {
